When saving a list of remarks partly fails, the caller only gets the last exception. Earlier errors are lost, and nothing says which remarks were not stored or how far each one got, so a caller cannot retry or explain the failure.

On failure, saveRemarks should report every remark it could not store, with its exception and whether the location, attachment or remark write failed, plus the remarks that were stored. A single exception with a summarising message should carry all this, with the last error as its cause. Full success and continuing past a failed remark stay as they are.

saveRemarks walks the whole list and keeps going when one remark fails. The catch branch assigns the exception to the local variable error, so each failure overwrites the previous one. After the loop, a non-null error goes to onFailure. The comment above the variable admits this: only the last error is kept, and onFailure can follow a partly written list. The caller therefore learns that something went wrong, but not how much or where.

The cause is that error has room for one exception and no link to the remark that produced it. The loop has both in hand inside the catch branch, and it drops the remark. It also does not record which write was running. That matters because the location, the attachment and the remark are written in that order, so a failure in remarkDao.save leaves an attachment already stored, while a failure in addressDao.save leaves nothing stored for that remark.

I replace the single variable with two lists, one of failures and one of saved remarks. Each failure holds the remark, the step and the exception. The step is a local variable that starts at LOCATION for each remark, moves to ATTACHMENT just before attachmentDao.save and to REMARK just before remarkDao.save. For a remark without an attachment it goes straight from LOCATION to REMARK, which is right because no other write takes place.

The callback accepts an exception on failure, and the existing call already passes one, so the details travel in a dedicated SaveRemarksException. That leaves the callback type and the signature of saveRemarks alone. Attaching the earlier exceptions to the last one as suppressed exceptions would be smaller, but it would still not say which remark each belongs to. Stopping at the first failure would make the report simple, but it would leave later remarks unsaved that are stored today, so I keep the loop going.

Take three remarks A, B and C, each with an attachment. Saving B's attachment throws an exception with the message "disk full", and saving C itself throws one with the message "constraint failed". Today onFailure receives only the "constraint failed" exception, and B's error is gone. With the new lines, onFailure receives a SaveRemarksException whose failures are B at ATTACHMENT and C at REMARK, whose savedRemarks holds only A, and whose message is "2 of 3 remarks could not be saved (1 at ATTACHMENT, 1 at REMARK)". Its cause is the "constraint failed" exception.

If only B fails, today's caller gets the "disk full" exception directly. Afterwards it gets the new exception with one failure, the message "1 of 3 remarks could not be saved (1 at ATTACHMENT)" and "disk full" as the cause. I use the wrapper for a single failure too, so that a caller has one shape to handle. This is a visible difference: code that checks the exception type directly, or shows its message, now has to look at the cause. Whether any callback of saveRemarks does that still has to be checked.

An empty list adds nothing to either list, so onSuccess still receives it, as does any list in which every write succeeds. The exception reads the last failure to find its cause, which is safe because it is only built when failures is not empty. A remark enters savedRemarks only after remarkDao.save returns, so no remark in a given pass of the loop lands in both lists. The message counts failures per step and does not join all the exception texts, because a long list that fails throughout would otherwise produce an unreadable message.

The new types sit beside the data source and add no constructor parameter. InjectionCore builds the class from the three DAOs, and that call keeps working. The header comment has to mention the new exception, since it describes how saveRemarks reports errors. createRemarks deals with one remark, which the caller already knows, so its reporting needs no such wrapper. I do not try to undo a stored location or attachment when a later step fails, because that would be a different decision about partial data; the step at least tells the caller what may have been left behind.

A test should use fake DAOs that throw for chosen items. It should pin down the failure order, the step for each of the three writes, the contents of savedRemarks, the message and the cause. It should also cover a failing remark without an attachment, which must report REMARK, and a failure in the first remark followed by successes, which must still store the rest. A last case should confirm that an error-free list reaches onSuccess and never onFailure.

@@ -2,7 +2,8 @@
  * Stores remarks locally together with any attachment and its captured location, using three DAOs.
  * Both write paths go in the order location, attachment, remark. createRemarks handles a single
  * remark and stops at the first exception, while saveRemarks works through a whole list and keeps
- * going. Any Exception, not only SQLException, is reported through onFailure.
+ * going, then reports all remarks it could not store in one SaveRemarksException. Any Exception,
+ * not only SQLException, is reported through onFailure.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -12,6 +13,33 @@
 import com.cynovio.holmes.dao.TaskAttachmentDao
 import com.cynovio.holmes.data.source.RemarkDataSource
 import com.cynovio.holmes.model.repo.Remark
+
+/**
+ * The write that failed for a remark. Writes of the earlier steps, where the remark needed them,
+ * are already stored.
+ */
+enum class RemarkSaveStep {
+    LOCATION,
+    ATTACHMENT,
+    REMARK
+}
+
+/** A remark that saveRemarks could not store, with the failed step and its exception. */
+class RemarkSaveFailure(val remark: Remark, val step: RemarkSaveStep, val cause: Exception)
+
+/**
+ * Passed to onFailure by saveRemarks when at least one remark could not be stored. Its cause is the
+ * exception of the last failure, so failures must not be empty.
+ */
+class SaveRemarksException(val failures: List<RemarkSaveFailure>, val savedRemarks: List<Remark>) :
+        Exception(describeFailures(failures, savedRemarks), failures.last().cause)
+
+private fun describeFailures(failures: List<RemarkSaveFailure>, savedRemarks: List<Remark>): String {
+    val total = failures.size + savedRemarks.size
+    val steps = failures.groupBy { it.step }.entries.joinToString { "${it.value.size} at ${it.key}" }
+
+    return "${failures.size} of $total remarks could not be saved ($steps)"
+}
 
 class RemarkLocalDataSource(private val remarkDao: RemarkDao, private val attachmentDao: TaskAttachmentDao, private val addressDao: AddressDao) : RemarkDataSource {
 
@@ -39,11 +67,14 @@
     }
 
     override fun saveRemarks(remarks: List<Remark>, callback: LoadDataCallback<List<Remark>>) {
-        // Only the last error is kept. Remarks after a failure are still saved, so onFailure can
-        // follow a partly written list.
-        var error: Exception? = null
+        // Remarks after a failure are still saved, so onFailure can follow a partly written list.
+        // Every remark ends up in one of these two lists, in the order it was given.
+        val failures = mutableListOf<RemarkSaveFailure>()
+        val savedRemarks = mutableListOf<Remark>()
 
         for (remark in remarks) {
+            var step = RemarkSaveStep.LOCATION
+
             try {
 
                 val attachment = remark.attachment
@@ -54,19 +85,22 @@
                         addressDao.save(attachment.capturedLocation!!)
                     }
 
+                    step = RemarkSaveStep.ATTACHMENT
                     attachmentDao.save(attachment)
                 }
 
+                step = RemarkSaveStep.REMARK
                 remarkDao.save(remark)
+                savedRemarks.add(remark)
             } catch (e: Exception) {
-                error = e
+                failures.add(RemarkSaveFailure(remark, step, e))
             }
 
         }
 
-        if (error != null) {
+        if (failures.isNotEmpty()) {
 
-            callback.onFailure(error)
+            callback.onFailure(SaveRemarksException(failures, savedRemarks))
         } else {
 
             callback.onSuccess(remarks)
